SpO2 readings can be built on signal that the PPG filters have not yet settled on. When a utility-frequency change rebuilds the filters, or when the status becomes NORMAL after calibration or any other status, the very next NORMAL sample goes into peak detection. The filter transient can then pass for a heartbeat, or be mixed with peaks found earlier.

For the first two seconds of NORMAL samples after either event, SpO2 should be absent, and detection should then start from a clean state. Status, raw readings and filtered red and infrared must keep flowing for every sample.

The decision to feed the SpO2 calculator rests on a single test today: `ppgStatus == PpgStatus.NORMAL`. If it holds, the filtered red, the filtered infrared and the infrared baseline go straight into `addSampleToDetectPeak`. Nothing in that test asks whether the filters behind those three values have had time to settle. The filters carry state from sample to sample, so their output right after a disturbance reflects the disturbance as much as the pulse.

Two disturbances matter here. The first is the rebuild triggered by `utilityFrequencyConfigRequired`: `reconfigureFilters` receives both filter lists, and it probably puts fresh filters into them, which then start from an empty history. That request can arrive in the middle of NORMAL, and the calculator is not told about it. The second is the return to NORMAL from another status. Samples are filtered in every status, so a step in light level during calibration is still working its way through the filters when the first NORMAL sample arrives.

The existing reset covers only part of this. It fires on entering `PERFORMING_CALIBRATION`, which clears old peaks but does nothing about the transient at the other end of the calibration. If the status leaves NORMAL for something other than calibration and comes back, there is no reset at all, so the calculator joins samples from both sides of a gap as if they were consecutive.

I want a settling window that starts on exactly two events: entering NORMAL from any other status, and a filter rebuild while the status is NORMAL. Starting the window also resets the calculator, because the withheld samples would otherwise leave a hole in its input. The countdown only advances on NORMAL samples. A rebuild during calibration needs no window of its own, since the later entry into NORMAL starts one anyway. The reset on entering calibration stays as it is.

One alternative is to reset the calculator on a rebuild and carry on feeding it. That removes the stale peaks, but the first thing the clean calculator sees is the transient, so the reset alone does not solve the problem. Another is to hold back whole `ProcessedPpgData` items until the filters settle. That would leave gaps in `sampleId` downstream and hide raw readings that are perfectly good. Withholding only the SpO2 values fits the present contract, because `spo2values` is already null outside NORMAL.

The window is expressed in seconds and converted with `fs`, so it means the same thing at any sampling rate. I round up with `ceil` so that a fractional product never shortens it. Two seconds is a judgement: the baseline filter is probably the slowest part of the chain, and its cutoff still has to be checked against this value. A named constant makes it easy to adjust. The count and the countdown can live in `PpgDataCollector` itself, which already receives `fs`, so the constructor keeps its parameters and `PpgProcessDataFlow.kt`, which constructs the collector, needs no change.

Take `fs = 100f` and a rebuild request that is picked up on a sample whose status is NORMAL, with NORMAL before it too. At present that same sample is filtered by the rebuilt filters and handed to `addSampleToDetectPeak`, with the calculator still holding whatever it had gathered. With the window, the calculator is reset, the countdown is set to 200, and that sample and the next 199 NORMAL samples carry null SpO2 values. The 201st sample is the first one the calculator sees.

Now take the same rate and the statuses NORMAL, then 50 samples of `PERFORMING_CALIBRATION`, then NORMAL again. At present the calculator is reset on the first calibration sample and receives the first NORMAL sample that follows. With the window, that first reset still happens, a second one follows on the return to NORMAL, and 200 NORMAL samples pass before detection resumes. If the status drops out of NORMAL after 80 of them, the next return starts again at 200 rather than continuing with 120.

That last rule has a cost: a status that flickers in and out of NORMAL more often than every two seconds never produces SpO2. I accept this, because such a signal is disturbed each time and a reading from it would not be trustworthy. The very first sample of a collection depends on the initial value of `previousStatus`. If that is anything but NORMAL, the first NORMAL sample opens a window as well, which is what I want; the initial value should be checked. Consumers should also be checked for any assumption that NORMAL implies a non-null SpO2 value.

Order matters in one place: the comparison with `previousStatus.element` has to happen before the new status is stored, so both belong in the same helper. A test should pin down that calculator calls begin on sample 201 at 100 Hz after each of the two events, that leaving NORMAL mid-window restarts the count, that the calculator is reset once when a window starts, and that one item is still emitted per input sample with its filtered values while SpO2 is withheld.

@@ -3,15 +3,17 @@
  * downstream. For each sample, it first rebuilds the filters if the module flagged a
  * utility-frequency change. It then passes the sample to the calibration controller to get the
  * status, band-filters and inverts red and infrared, and baseline-filters both. The SpO2
- * calculator is asked for a result only in NORMAL status. The filter lists, the calculator and
- * previousStatus keep state from one sample to the next, so samples must be emitted one at a time
- * and in order.
+ * calculator is asked for a result only in NORMAL status, and only once the filters have settled
+ * after NORMAL was entered or the filters were rebuilt. The filter lists, the calculator,
+ * previousStatus and the settling countdown keep state from one sample to the next, so samples
+ * must be emitted one at a time and in order.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg
 
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,10 +34,17 @@
     private val numChannels: Int,
     private val fs: Float
 ) : FlowCollector<PpgData> {
+    // Length of the settling window in samples, rounded up so that it is never cut short.
+    private val settlingSampleCount = ceil(fs * FILTER_SETTLING_SECONDS).toInt()
+
+    // NORMAL samples still to be withheld from the SpO2 calculator. 0 means the filters are settled.
+    private var settlingSamplesLeft = 0
+
     override suspend fun emit(value: PpgData) {
         // compareAndSet reads and clears the flag in one step, so each request rebuilds the
         // filters once, before this sample is filtered.
-        if (impl.utilityFrequencyConfigRequired.compareAndSet(true, false)) {
+        val filtersRebuilt = impl.utilityFrequencyConfigRequired.compareAndSet(true, false)
+        if (filtersRebuilt) {
             reconfigureFilters(
                 combinedFilters = onlinePpgFilters,
                 baselineFilters = onlineBaselinePpgFilters,
@@ -46,13 +55,7 @@
         }
 
         val ppgStatus = impl.ppgCalibrationController.addSample(value)
-        // The calculator is reset only on entering PERFORMING_CALIBRATION. For example, NORMAL
-        // followed by PERFORMING_CALIBRATION resets once, and later calibration samples do not
-        // reset it again.
-        if (ppgStatus != previousStatus.element && ppgStatus == PpgStatus.PERFORMING_CALIBRATION) {
-            spo2Calculator.reset()
-        }
-        previousStatus.element = ppgStatus
+        prepareSpo2Detection(ppgStatus, filtersRebuilt)
 
         // The filtered red and infrared signals are inverted before baseline filtering
         val filteredRed = -onlinePpgFilters[0].filterData(value.red)
@@ -63,8 +66,9 @@
         val baselineRed = onlineBaselinePpgFilters[0].filterData(filteredRed)
         val baselineInfrared = onlineBaselinePpgFilters[1].filterData(filteredInfrared)
 
-        // Outside NORMAL status no peak detection runs, and the SpO2 values are null.
-        val spo2values = if (ppgStatus == PpgStatus.NORMAL) {
+        // Outside NORMAL status, and while the filters settle, no peak detection runs and the SpO2
+        // values are null. The countdown advances only on NORMAL samples.
+        val spo2values = if (ppgStatus == PpgStatus.NORMAL && !consumeSettlingSample()) {
             spo2Calculator.addSampleToDetectPeak(
                 redFiltered = filteredRed,
                 infraRedFiltered = filteredInfrared,
@@ -93,4 +97,36 @@
         // collector sees both for the same sampleId.
         collector.emit(processed)
     }
+
+    /**
+     * Records the status of the current sample and resets the calculator where its history no
+     * longer fits the samples that follow.
+     */
+    private fun prepareSpo2Detection(ppgStatus: PpgStatus, filtersRebuilt: Boolean) {
+        val statusChanged = ppgStatus != previousStatus.element
+        previousStatus.element = ppgStatus
+
+        when {
+            // Only the first calibration sample resets the calculator, later ones do not.
+            ppgStatus == PpgStatus.PERFORMING_CALIBRATION && statusChanged -> spo2Calculator.reset()
+
+            // The filter output still carries a transient here, so detection starts over after a
+            // full settling window. A rebuild outside NORMAL is covered by the next entry into it.
+            ppgStatus == PpgStatus.NORMAL && (statusChanged || filtersRebuilt) -> {
+                spo2Calculator.reset()
+                settlingSamplesLeft = settlingSampleCount
+            }
+        }
+    }
+
+    /** Returns true, and counts the sample, if it still falls inside the settling window. */
+    private fun consumeSettlingSample(): Boolean {
+        if (settlingSamplesLeft == 0) return false
+        settlingSamplesLeft--
+        return true
+    }
+
+    private companion object {
+        const val FILTER_SETTLING_SECONDS = 2f
+    }
 }
